Moving a player view to a seat is handled in four places on the score screen, and they do not agree. At the start of a round the players glide to their seats. During number entry, each asked player glides into the centre seat. But when the fourth number is accepted, everyone jumps back to their seats with no animation. The move-and-animate code also appears twice in the round-start path, which registers far more pre-draw callbacks than needed. Every seat change should look the same and run through one path, so that later tweaks to the motion apply everywhere.

Today a view's seat changes in four spots. The phase-0 case of startPhase sets each player's layout params to playerPosition.get(i) and animates it there. The phase-1 case does the same for the one asked player, moving it to playerPosition.get(1). The phase-3 case sets every seat and then recurses into phase 0, which sets the same seats again. Finally, numberDone, once subPhase reaches 4, loops over the players and calls setLayoutParams directly. Only the first two spots build an animator. The last one just swaps the layout, so the views snap into place.

The animation technique is the same in both places that use it. The view gets its new layout params. An ObjectAnimator is built over "left", "top", "right", "bottom" and "roundness", and setupStartValues captures the current bounds before the relayout happens. A pre-draw listener then removes itself, calls setupEndValues after layout, starts the animator, and returns false so the frame with the view already at its target is skipped. The literal 0 and 1 int bounds only supply property names. The real values come from the view, as the comment above the startpos constants already explains.

The two copies of this technique have drifted. Phase 1 uses one self-removing listener on the moved view's tree observer, which is the simple form. Phase 0, inside a loop over four views, adds a listener to each of the four views' observers per animation, and guards with isStarted. That is sixteen registrations per entry into phase 0, and the comment admits the extra ones exist only to be neutralised by the guard. The four views share one tree observer, as that comment says, so one listener per animation is enough. The phase-1 branch already proves the single-listener form works in this activity.

The missing animation in numberDone is a real gap the user can see. Take dealer 2. During phase 1, subPhase 0 through 3 ask players 3, 0, 1 and 2 in turn, and each is moved to seat 1 while the others are set to alpha 0. When the fourth number is accepted, the loop gives seat 0 to player (2+0+1)%4 = 3, seat 1 to player 0, seat 2 to player 1 and seat 3 to player 2, and then restores alpha 1 for everyone. Under the present lines, players 3, 1 and 2 appear instantly in their seats. Under the new lines, they glide out of the centre seat the same way they glided in. Player 0 keeps its seat, so its bounds animation runs between equal values and shows no movement.

I want one private helper that takes a view and a seat. It assigns the layout params, builds the animator from the same property holders and constants, captures start values, and registers a single self-removing pre-draw listener that reads end values and starts. The startpos constants and endRoundness move from startPhase into this helper, because it is now their only user. Their explanatory comment moves with them. The phase-0 loop collapses to one call per player plus the existing plus/minus disabling. The phase-1 branch calls the helper with playerPosition.get(1). The numberDone loop calls it instead of setLayoutParams.

I considered keeping the four-listener form and only adding it to numberDone. That would copy the most convoluted version into a third place. The comment's reasoning about why only the first listener may start the animation would then need repeating there too. The single-listener form has no such hazard, because each animator has exactly one listener and runs setupEndValues once.

When several views move in the same pass, as in phase 0 and in numberDone, each helper call adds its own listener to the shared observer. All of them should probably be dispatched in the same pre-draw pass, after the one layout that applies every new seat. That matches what the old phase-0 code achieved with its isStarted guard. Each listener returns false, so that pass skips its frame once, which is exactly the behaviour the old listeners had.

Phase 3 loses its own loop. It currently sets each seat and disables plus/minus, then sets phase to 0 and calls startPhase, whose phase-0 case does both of those things again from the same game.dealer. Because setLayoutParams only requests a layout and does not change bounds synchronously, the phase-0 setupStartValues reads the same old bounds either way. Dropping the first pass therefore leaves the outcome identical. Phase 3 then only falls through to phase 0, and every seat move really does go through one place. The comment there has to change, since "seats are reassigned" would no longer be true of that case.

The class header comment says startPhase is the only place that rebuilds layouts and animations. That was already loose, since numberDone also assigns layouts, and after this change numberDone animates as well. I will reword the header so it states that startPhase rebuilds the buttons for the phase, and that every seat change, in startPhase or in numberDone, goes through the one helper. The comment in the numberDone loop also changes, from "gets seat i again" to describe the glide.

One edge case is overlapping animations on the same view. In the short-round path of numberDone, the dialog's OK handler runs actEnd(null), which reaches phase 3 and then phase 0, and then calls startPhase again. That already starts two phase-0 animations per view back to back today, and I am not changing that path. What is new is that the numberDone loop now starts an animation before that dialog appears. Since the dialog waits for the user, that animation has probably finished long before OK is tapped. The other path posts startPhase after a one-second delay, and phase 2 moves nothing anyway.

Another detail concerns alpha. In numberDone, the alpha-restoring loop runs right after the seat loop, so the three hidden players become visible at the same moment their animations are set up. Their start bounds are the centre seat, so they fade in stacked there and then spread out. I think that reads better than popping into place. It needs no special handling, because alpha is not one of the animated properties.

Nothing outside this class calls the methods involved. PlayerView calls scoreUpdated and reads nothing touched here, and TeamsActivity only starts the activity. The helper is private, and no public name or signature changes. The game logic is untouched: actEnd scoring, the numberDone validation branches, and the dealer-relative seat arithmetic all stay as they are. The changed places touch only how views reach their seats.

A test, most likely an instrumented one since this depends on layout passes, should pin down several things. After the fourth valid number, each player's final bounds should equal its seat from playerPosition for the current dealer. During the pass that follows the seat change, a view's bounds should still start at the centre seat rather than the target. Entering phase 0 should leave no pre-draw listeners registered once the animations have started. A round ending through phase 3 should leave the same seating as before: the player after the dealer in seat 0, and so on around the table.

Finally, the property names passed to the holders stay exactly "left", "top", "right", "bottom" and "roundness". PlayerView probably exposes setRoundness for the last one, and the helper does not change which setters the animator looks up.

@@ -2,9 +2,11 @@
  * Runs a four-player score screen as a small state machine driven by phase and subPhase. Phase 0
  * waits with the players seated; phase 1 shows one player at a time, starting after the dealer,
  * and reads a number from etNumber. Phase 2 enables the plus/minus and edit controls, and phase 3
- * resets the seats and falls back to phase 0. startPhase is the only place that rebuilds buttons,
- * layouts and animations for the current phase; actStart, numberDone and actEnd change phase or
- * subPhase and then call it. actEnd folds each player's roundScore times their view's pmbalance
+ * hands back to phase 0, which reseats everyone. startPhase is the only place that rebuilds
+ * buttons for the current phase; actStart, numberDone and actEnd change phase or subPhase and then
+ * call it. Every seat change, in startPhase and in numberDone, goes through moveToSeat, which
+ * animates the player view from its old bounds to the new seat. actEnd folds each player's
+ * roundScore times their view's pmbalance
  * into the shared Game totals, checks for a winning team and saves.
  */
 package com.galtador.iscorefree;
@@ -374,9 +376,9 @@
             if (subPhase == 4) {
                 // move players to standard place
                 for(int i=0; i<4; i++) {
-                    // Reuses the phase-0 seating, so player (dealer + i + 1) % playerCount gets
-                    // seat i again.
-                    playerView.get((game.dealer + i + 1) % playerCount).setLayoutParams(playerPosition.get(i));
+                    // Reuses the phase-0 seating, so player (dealer + i + 1) % playerCount glides
+                    // back to seat i instead of jumping there.
+                    moveToSeat(playerView.get((game.dealer + i + 1) % playerCount), playerPosition.get(i));
                 }
                 // do some more to restore game!
                 etNumber.setVisibility(View.INVISIBLE);
@@ -460,94 +462,12 @@
         Game game = Game.currentGame();
         int playerCount = game.player.size();
 
-        // The literal 0 and 1 bounds only supply property names. setupStartValues reads the view's
-        // current left/top/right/bottom, and setupEndValues reads them again after layout, so the
-        // view animates from old bounds to new.
-        final float endRoundness = 1.0f;
-        final int startposLeft = 0;
-        final int startposTop = 0;
-        final int startposRight = 0;
-        final int startposBottom = 0;
-
         switch (phase){
         case 0:
             // ready to start
             for (int i = 0; i < 4; i++) {
-                // Assigning the seat starts a relayout; the animation end values are read on the
-                // next predraw, after that layout.
-                playerView.get((game.dealer + i + 1) % playerCount).setLayoutParams(playerPosition.get(i));
-
-                PropertyValuesHolder pvhLeft =
-                        PropertyValuesHolder.ofInt("left", startposLeft, 1);
-                PropertyValuesHolder pvhTop =
-                        PropertyValuesHolder.ofInt("top", startposTop, 1);
-                PropertyValuesHolder pvhRight =
-                        PropertyValuesHolder.ofInt("right", startposRight, 1);
-                PropertyValuesHolder pvhBottom =
-                        PropertyValuesHolder.ofInt("bottom", startposBottom, 1);
-                PropertyValuesHolder pvhRoundness =
-                        PropertyValuesHolder.ofFloat("roundness", 0f, endRoundness);
-                final Animator collapseExpandAnim = ObjectAnimator.ofPropertyValuesHolder(
-                        playerView.get((game.dealer + i + 1) % playerCount), pvhLeft, pvhTop,
-                        pvhRight, pvhBottom, pvhRoundness);
-
-                // Captures the view's bounds before the new layout params take effect.
-                collapseExpandAnim.setupStartValues();
-
-                // Each animation waits for the next predraw of any of the four views so end values
-                // are read after layout. Every listener removes itself and returns false,
-                // cancelling that one frame so the view does not flash in its final place before
-                // animating. The four views share one tree observer, so only the first listener
-                // starts the animation: starting it puts the view back at its start values, which a
-                // second setupEndValues would take as the end.
-                playerView.get(0).getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                playerView.get(0).getViewTreeObserver().removeOnPreDrawListener(this);
-                                if (!collapseExpandAnim.isStarted()) {
-                                    collapseExpandAnim.setupEndValues();
-                                    collapseExpandAnim.start();
-                                }
-                                return false;
-                            }
-                        });
-                playerView.get(1).getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                playerView.get(1).getViewTreeObserver().removeOnPreDrawListener(this);
-                                if (!collapseExpandAnim.isStarted()) {
-                                    collapseExpandAnim.setupEndValues();
-                                    collapseExpandAnim.start();
-                                }
-                                return false;
-                            }
-                        });
-                playerView.get(2).getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                playerView.get(2).getViewTreeObserver().removeOnPreDrawListener(this);
-                                if (!collapseExpandAnim.isStarted()) {
-                                    collapseExpandAnim.setupEndValues();
-                                    collapseExpandAnim.start();
-                                }
-                                return false;
-                            }
-                        });
-                playerView.get(3).getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                playerView.get(3).getViewTreeObserver().removeOnPreDrawListener(this);
-                                if (!collapseExpandAnim.isStarted()) {
-                                    collapseExpandAnim.setupEndValues();
-                                    collapseExpandAnim.start();
-                                }
-                                return false;
-                            }
-                        });
+                // Seat i goes to the i-th player after the dealer, animated from where it is now.
+                moveToSeat(playerView.get((game.dealer + i + 1) % playerCount), playerPosition.get(i));
                 
                 // Plus/minus stay disabled until phase 2.
                 playerView.get(i).ibMinus.setEnabled(false);
@@ -565,36 +485,7 @@
             final View changeablePlayerView = playerView.get((game.dealer + subPhase + 1) % playerCount);
 
             // game.dealer (0..3)+1 will be the player
-            changeablePlayerView.setLayoutParams(playerPosition.get(1));
-
-            PropertyValuesHolder pvhLeft =
-                    PropertyValuesHolder.ofInt("left", startposLeft, 1);
-            PropertyValuesHolder pvhTop =
-                    PropertyValuesHolder.ofInt("top", startposTop, 1);
-            PropertyValuesHolder pvhRight =
-                    PropertyValuesHolder.ofInt("right", startposRight, 1);
-            PropertyValuesHolder pvhBottom =
-                    PropertyValuesHolder.ofInt("bottom", startposBottom, 1);
-            PropertyValuesHolder pvhRoundness =
-                    PropertyValuesHolder.ofFloat("roundness", 0f, endRoundness);
-            final Animator collapseExpandAnim = ObjectAnimator.ofPropertyValuesHolder(
-                    changeablePlayerView, pvhLeft, pvhTop,
-                    pvhRight, pvhBottom, pvhRoundness);
-
-            collapseExpandAnim.setupStartValues();
-
-            // A single view is animated here, so one self-removing listener is enough; returning
-            // false skips the frame in which the view would appear in its final place.
-            changeablePlayerView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            changeablePlayerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            collapseExpandAnim.setupEndValues();
-                            collapseExpandAnim.start();
-                            return false;
-                        }
-                    });
+            moveToSeat(changeablePlayerView, playerPosition.get(1));
 
             // hide all other players
             for(int i=0; i<4; i++) {
@@ -643,14 +534,8 @@
             break;
         case 3:
             // back to ready to start
-            // move players to starting position
-            for (int i = 0; i < 4; i++) {
-                // Seats are reassigned from game.dealer as it is now, and plus/minus are disabled
-                // before returning to phase 0.
-                playerView.get((game.dealer + i + 1) % playerCount).setLayoutParams(playerPosition.get(i));
-                playerView.get(i).ibMinus.setEnabled(false);
-                playerView.get(i).ibPlus.setEnabled(false);
-            }
+            // Phase 0 seats every player from game.dealer as it is now and disables plus/minus,
+            // so nothing is moved here.
             // back to phase 0
             phase = 0;
             // Recursive call that runs the phase-0 animation and leaves Start and Next dealer
@@ -658,6 +543,55 @@
             startPhase();
             break;
         }
+    }
+
+    /**
+     * Gives the view the seat layout and animates it there from the bounds it has now. Every seat
+     * change goes through here, so all moves look the same.
+     */
+    private void moveToSeat(final View view, RelativeLayout.LayoutParams seat) {
+        // The literal 0 and 1 bounds only supply property names. setupStartValues reads the view's
+        // current left/top/right/bottom, and setupEndValues reads them again after layout, so the
+        // view animates from old bounds to new.
+        final float endRoundness = 1.0f;
+        final int startposLeft = 0;
+        final int startposTop = 0;
+        final int startposRight = 0;
+        final int startposBottom = 0;
+
+        // Assigning the seat starts a relayout; the animation end values are read on the next
+        // predraw, after that layout.
+        view.setLayoutParams(seat);
+
+        PropertyValuesHolder pvhLeft =
+                PropertyValuesHolder.ofInt("left", startposLeft, 1);
+        PropertyValuesHolder pvhTop =
+                PropertyValuesHolder.ofInt("top", startposTop, 1);
+        PropertyValuesHolder pvhRight =
+                PropertyValuesHolder.ofInt("right", startposRight, 1);
+        PropertyValuesHolder pvhBottom =
+                PropertyValuesHolder.ofInt("bottom", startposBottom, 1);
+        PropertyValuesHolder pvhRoundness =
+                PropertyValuesHolder.ofFloat("roundness", 0f, endRoundness);
+        final Animator collapseExpandAnim = ObjectAnimator.ofPropertyValuesHolder(
+                view, pvhLeft, pvhTop,
+                pvhRight, pvhBottom, pvhRoundness);
+
+        // Captures the view's bounds before the new layout params take effect.
+        collapseExpandAnim.setupStartValues();
+
+        // One self-removing listener per move, so end values are read once, after layout.
+        // Returning false skips the frame in which the view would appear in its final place.
+        view.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        collapseExpandAnim.setupEndValues();
+                        collapseExpandAnim.start();
+                        return false;
+                    }
+                });
     }
 
     // maps a round score to the value counted against the limit; non-positive scores count as 0
